renderElement puts the same marker before every line, so an element whose lines are ordered steps can only appear as a bullet list. Screens that need "1.", "2.", "3." have no way to ask for it. Let callers request numbered lines and choose the number of the first line, so a list can also continue after an interruption. The given marker text should follow each number. The texts of all lines must start at the same position, even when the numbers go from one digit to two. Calls that do not ask for numbers must render exactly as before.

renderElement lays out a Column and calls renderText once per entry in elements.lines, passing the same subtext every time. The marker is therefore constant for the whole element: there is no index in the loop and no parameter that could vary it. For a list of equal points that is fine, but for a sequence of steps the order is part of the content, and the present signature cannot express it.

Take an element with the lines "Open" and "Scan" and a subtext of ". ". Today both rows get the marker ". ", so the reader sees ". Open" and ". Scan". If a caller now asks for numbers starting at 1, the markers become "1. " and "2. ", and the rows read "1. Open" and "2. Scan". The subtext keeps a useful role, because it is the separator after the number, and the caller still decides whether that is a dot, a bracket or something else.

I express the request as a nullable starting number, firstNumber, with null as its default. A Boolean would cover the simplest case, but it would need a second parameter as soon as a list continues after a paragraph in between. A single Int? says both whether to number and where to start. A lambda that maps an index to a marker would be more general, but subtext is a required parameter, so callers would have to pass a string that is then ignored.

The parameter goes last in the signature and has a default, so existing calls to renderElement still compile, whether they use positional or named arguments. When it is null, the function runs on into the same Column and the same loop as now, so those calls keep their output. AppTheme.kt and Theme.kt depend on AppColors and appColors(), which this work does not touch.

The tempting shortcut is to keep the loop and pass a numbered string to renderText. That function places the marker and the text in one row per line, as its KDoc says, so each text would start right after its own marker. Suppose "9. " measures 20 pixels and "10. " measures 30 pixels. The text of the ninth line would then start at 20 and the text of the tenth at 30, and the left edge would jump in the middle of the list. With a constant marker this cannot happen, which is why the present structure has been good enough for bullets.

The rows therefore have to agree on one marker width before any text is measured. Two Columns side by side, one for markers and one for texts, would share a width, but a text that wraps to two lines would push the later texts out of step with their numbers. A fixed width in dp would depend on the font size and the number of digits, and textStyle is up to the caller. I use a small custom Layout in a private composable, renderNumberedLines, because it can measure all markers first and derive both the text width and the row heights from real measurements.

The content emits a marker and a text alternately, and the measuring code groups the measurables in pairs with chunked(2). It measures every marker, takes the largest width as markerWidth, and measures the texts in the space that is left. Using the same assumed widths with a start of 9 and a total width of 200 pixels, markerWidth is 30 and each text may use up to 170 pixels. The marker "9. " is placed at 10 and "10. " at 0, so both markers end at 30, and both texts start at 30. Each row is as high as the taller of its marker and its text, so a wrapped text moves the next number down with it.

The constraints need some care. The parent may impose a minimum size, which must not stretch individual markers, so the children are measured with minWidth and minHeight set to 0. The parent may also leave the width unbounded, for example in a horizontally scrolling container, and then subtracting markerWidth from maxWidth by hand would be wrong. The offset extension on Constraints handles an unbounded maximum and does not go below zero. The final size goes through constrainWidth and constrainHeight, so the parent's minimum still applies to the list as a whole.

An element without lines gives empty lists. maxOfOrNull then returns null, which falls back to 0, and the sum of the row heights is 0, so the result is an empty layout, just as the bullet branch gives an empty column. Right-to-left layouts are covered by placeRelative, which mirrors the horizontal position. A starting number of 0 or below needs no special treatment, since it is simply counted up from there.

One difference from a Column remains. Every child is measured against the full maximum height and not against what earlier rows have left, so a numbered list that is taller than a bounded parent can draw past its edge. Lists of this kind probably sit in scrolling content, where the height is unbounded, so I accept this and keep the measuring simple.

A Compose UI test should pin down three things. Without a starting number, every line still shows the bare subtext. With a start of 9 and three lines, the markers are "9. ", "10. " and "11. ", and the three texts have the same left bound. With a first text long enough to wrap in a narrow parent, the second marker and the second text have the same top, and that top is not above the bottom of the first text. An empty element with a starting number is worth a short case as well, because it exercises the fallback for markerWidth.

@@ -7,21 +7,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.components.ElementNode
 import app.theme.LocalTextStyles
 import app.util.ThemeColorUtils
 
 /**
- * Composable function for rendering the lines of an element, one below the other.
+ * Composable function for rendering the lines of an element, one below the other, either behind a
+ * fixed marker or numbered.
  *
  * @param elements The element whose lines are rendered.
  * @param modifier The modifier to be applied to the element.
- * @param subtext The marker displayed before each line.
+ * @param subtext The marker displayed before each line; in a numbered list it follows the number.
  * @param textStyle The text style to be used for the lines.
+ * @param firstNumber The number of the first line, counted up by one for each further line, or null
+ *   to show [subtext] alone.
  */
 @Composable
 fun renderElement(
@@ -29,11 +36,62 @@
     modifier: Modifier = Modifier,
     subtext: String,
     textStyle: TextStyle,
+    firstNumber: Int? = null,
 ) {
+    if (firstNumber != null) {
+        renderNumberedLines(elements, modifier, firstNumber, subtext, textStyle)
+        return
+    }
     // Each line gets its own marker row; an element with no lines renders an empty column.
     Column(modifier = modifier) {
         for (element in elements.lines) {
             renderText(element, subtext = subtext, textStyle = textStyle)
+        }
+    }
+}
+
+/**
+ * Renders the lines of an element behind consecutive numbers, with all texts starting at the same
+ * position.
+ *
+ * One [renderText] per line would start each text right after its own number, so the texts would
+ * shift where the numbers gain a digit.
+ */
+@Composable
+private fun renderNumberedLines(
+    elements: ElementNode,
+    modifier: Modifier,
+    firstNumber: Int,
+    subtext: String,
+    textStyle: TextStyle,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Marker and text alternate; the measuring below relies on these pairs.
+            for ((index, element) in elements.lines.withIndex()) {
+                Text(text = "${firstNumber + index}$subtext", style = textStyle)
+                Text(text = element, style = textStyle)
+            }
+        },
+    ) { measurables, constraints ->
+        val rows = measurables.chunked(2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The widest marker decides where every text starts and how much width is left for it.
+        val markers = rows.map { it[0].measure(loose) }
+        val markerWidth = markers.maxOfOrNull { it.width } ?: 0
+        val textConstraints = loose.offset(horizontal = -markerWidth)
+        val texts = rows.map { it[1].measure(textConstraints) }
+        val rowHeights = markers.zip(texts) { marker, text -> maxOf(marker.height, text.height) }
+        val width = markerWidth + (texts.maxOfOrNull { it.width } ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            for ((row, rowHeight) in rowHeights.withIndex()) {
+                // Shorter markers are moved towards the text, so the numbers line up at their end.
+                markers[row].placeRelative(markerWidth - markers[row].width, y)
+                texts[row].placeRelative(markerWidth, y)
+                y += rowHeight
+            }
         }
     }
 }
